Tapping anywhere outside the focused text field hides the soft keyboard, even when the tap lands on another text field or on a button that belongs with the input, like a send button. Moving from one field to the next makes the keyboard drop and come back. Tapping send closes it mid-conversation. Screens that manage the keyboard themselves cannot turn the behaviour off. The keyboard should stay up when the tap lands on another visible, enabled text field. Screens should be able to mark views whose taps keep it up, and to disable auto-hiding entirely.

The base activity overrides dispatchTouchEvent. On every ACTION_DOWN it takes the current focus and asks isShouldHideKeyboard whether to hide the soft keyboard. That method only cares about a focused EditText. It takes the field's window location, builds its bounds, and returns true whenever the press is not strictly inside them. The test never looks at what the press actually hit. Anything outside the focused field counts as "outside", and hideKeyboard is called with the field's window token.

That works on a screen with one field and nothing else interactive, but it is clumsy elsewhere. Say a form has a focused field at (20,100), sized 200x50, and a second field at (20,200), sized 200x50. A press at (60,220) lands inside the second field. Today the first field's bounds, x 20–220 and y 100–150, do not contain it. isShouldHideKeyboard returns true and the keyboard is dismissed. The second field then takes focus and the user has to bring the keyboard back. The same happens with a send or emoji button beside an input. Tapping it closes the keyboard, which is the opposite of what a chat or feedback screen wants. A subclass also has no way to switch the behaviour off, short of overriding dispatchTouchEvent and skipping the base class, which would be fragile.

I want three things. First, a press on another visible, enabled EditText in this window should keep the keyboard. Second, subclasses should be able to register views whose presses keep the keyboard. Third, subclasses should be able to turn automatic hiding off entirely. All three only narrow the cases in which hideKeyboard runs. Everything else about the touch path stays: only ACTION_DOWN is examined, and the event is always passed on to super.dispatchTouchEvent.

For the on/off switch I add a private boolean, on by default, with a protected setter and getter. dispatchTouchEvent checks it before it even looks at the action. With the flag off, nothing about focus or bounds is computed and the event simply goes on. I keep the field private behind accessors instead of a protected field. That matches how the rest of the class exposes behaviour to subclasses, through protected methods such as setStateBgColor and setStatusBarAlpha.

For exempt views I keep a list of View references, with protected methods to add and remove entries. Adding ignores null and duplicates, so a subclass that calls it again from onResume does not grow the list. When checking, I skip exempt views that are not shown. A hidden send button that happens to sit under the press then does not keep the keyboard. I chose explicit registration over inferring intent from the view type, such as treating every Button as exempt. Many buttons on these screens probably do want the keyboard gone, for example a submit that navigates away. Only the screen knows which ones belong to the input.

The bounds test now has several users: the focused field, each exempt view, and any candidate EditText. So I move it out of isShouldHideKeyboard into a small helper that returns true when the press is strictly inside a view. It keeps the exact comparisons the method uses today: getLocationInWindow for the corner, strict greater-than and less-than against the event's getX and getY. Points on the border still count as outside, and the worked example in the comment stays true. A field at (20,100) sized 200x50 spans x 20–220 and y 100–150, so (10,120) is outside it. I move that comment along with the arithmetic.

Finding "another EditText under the press" means walking the window's view tree. I start at getWindow().getDecorView() and recurse through ViewGroup children. I stop descending into anything that is not shown, and an EditText matches only if it is enabled and the press is inside its bounds. A disabled field cannot take focus from the tap, so hiding the keyboard there is still right. This needs a ViewGroup import. The walk only happens on ACTION_DOWN, only when focus is on an EditText, and only after the press has already fallen outside the focused field and outside every exempt view. The common cases do not pay for it.

The order inside isShouldHideKeyboard matters a little. The press inside the focused field is checked first, which gives the same false as today. Exempt views come next, and the tree walk last. The focused field will also be found by the walk, but only if the press is inside it, and that case has already returned. So the walk effectively looks for other fields. A focus that is null or not an EditText still returns false right away, as now.

Back to the example. A press at (60,220) with the first field focused misses the first field's bounds. Suppose no exempt view contains it. The walk then reaches the second field, which spans x 20–220 and y 200–250, and finds the press strictly inside. isShouldHideKeyboard returns false, the keyboard stays, and the second field takes focus as usual. A press at (10,120) misses both fields, and presumably every exempt view. It still returns true and the keyboard hides, exactly as today. If a send button at (230,100), sized 60x50, is registered as exempt, a press at (250,120) is inside it, x 230–290 and y 100–150. That returns false, where today it would hide.

One limitation I accept: the walk looks at geometry and visibility, not stacking order. An EditText covered by an opaque overlay in the same window would still count as "under" the press. That seems rare on these screens, and the worst outcome is that the keyboard stays up when it would have hidden, which the user can dismiss normally. Dialogs and popups have their own windows and are not walked.

Holding views in a list raises a lifetime question. onDestroy already releases ButterKnife's references through the unbinder. I clear the exempt list there too, so registered views do not outlive the layout if something keeps the activity object around. Subclasses that override onDestroy and call super, as some of them probably do, get this for free.

Names other code relies on stay put. isShouldHideKeyboard and hideKeyboard are private, dispatchTouchEvent keeps its signature, and the new methods are additions. The header comment at the top of the file describes the touch behaviour, so I update it to mention the other-field rule, the exempt views and the switch. I also adjust the comment in dispatchTouchEvent so it says nothing is checked while auto-hiding is off.

A test should pin down several cases with a focused EditText and a controlled layout. A press inside the focused field never hides. A press on empty space hides. A press inside a second enabled EditText does not hide, but the same press with that field disabled or gone does hide. A press on a registered, shown exempt view does not hide, and after removal it does. With auto-hiding turned off, no press hides. Presses exactly on a field's border should still be treated as outside.

@@ -3,8 +3,9 @@
  * styling, launching activities by class, and keyboard dismissal. onCreate fixes the order of
  * setup: the subclass sets its content view, ButterKnife binds the annotated views, then onInit
  * runs with those views ready. onDestroy undoes the binding. Touch dispatch hides the soft
- * keyboard when a press lands outside a focused EditText, and the bitmap helpers recycle images
- * held by ImageViews.
+ * keyboard when a press lands outside a focused EditText, unless it lands on another visible,
+ * enabled EditText or on a view a subclass has exempted; subclasses can also turn this off. The
+ * bitmap helpers recycle images held by ImageViews.
  */
 package com.tencent.qcloud.tuicore.base;
 
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
 import com.tencent.qcloud.tuicore.R;
 import com.tencent.qcloud.tuicore.component.activities.BaseLightActivity;
 import com.tencent.qcloud.tuicore.util.StatusBarUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装baseactivity + butterKnife
@@ -47,6 +52,16 @@
      * that method runs on API 23 or later, and setStateBgColor2 does not update it.
      */
     protected int stateBgColor;
+    /**
+     * Whether a press outside the focused EditText hides the soft keyboard. On by default;
+     * screens that manage the keyboard themselves can turn it off with setAutoHideKeyboard.
+     */
+    private boolean autoHideKeyboard = true;
+    /**
+     * Views on which a press never hides the keyboard, such as a send button next to an input
+     * field. Cleared in onDestroy.
+     */
+    private final List<View> keyboardExemptViews = new ArrayList<>();
 
     /**
      * 初始化布局
@@ -219,8 +234,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the press-down event is checked, so each gesture hides the keyboard at most once.
-        // The event is always passed on afterwards.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // The event is always passed on afterwards. Nothing is checked while auto-hiding is off.
+        if (autoHideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
 
@@ -232,17 +247,55 @@
 
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {
-                    0, 0
-            };
-            v.getLocationInWindow(l);
-            // Builds the EditText bounds in window coordinates and compares them with the touch
-            // point. For example, a field at (20,100) sized 200x50 spans x 20–220 and y 100–150,
-            // so a touch at (10,120) returns true. Points exactly on the border count as outside.
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            // A press inside the focused field keeps the keyboard.
+            if (isTouchInView(v, event)) {
+                return false;
+            }
+            // A press on a shown exempt view, such as a send button, keeps the keyboard.
+            for (View exempt : keyboardExemptViews) {
+                if (exempt.isShown() && isTouchInView(exempt, event)) {
+                    return false;
+                }
+            }
+            // A press on another EditText moves the focus there; hiding the keyboard in between
+            // would only make the user open it again.
+            return !isTouchOnEditText(getWindow().getDecorView(), event);
         }
         // No focus, or focus on a view that is not an EditText, never hides the keyboard.
+        return false;
+    }
+
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] l = {
+                0, 0
+        };
+        v.getLocationInWindow(l);
+        // Builds the view bounds in window coordinates and compares them with the touch point.
+        // For example, a field at (20,100) sized 200x50 spans x 20–220 and y 100–150, so a touch
+        // at (10,120) is outside it. Points exactly on the border count as outside.
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Walks the shown views under view and reports whether the press lands inside an enabled
+     * EditText.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -252,6 +305,32 @@
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Turns hiding the soft keyboard on a press outside the focused EditText on or off. It is on
+     * by default.
+     */
+    protected void setAutoHideKeyboard(boolean autoHide) {
+        autoHideKeyboard = autoHide;
+    }
+
+    protected boolean isAutoHideKeyboard() {
+        return autoHideKeyboard;
+    }
+
+    /**
+     * A press on view keeps the keyboard up while it is shown. Adding the same view twice has no
+     * further effect.
+     */
+    protected void addKeyboardExemptView(View view) {
+        if (view != null && !keyboardExemptViews.contains(view)) {
+            keyboardExemptViews.add(view);
+        }
+    }
+
+    protected void removeKeyboardExemptView(View view) {
+        keyboardExemptViews.remove(view);
     }
 
 
@@ -309,6 +388,8 @@
         //ButterKnife一键反注册
         if (mUnbinder != null)
             mUnbinder.unbind();
+        // Drops the exempt views so they do not outlive the activity's layout.
+        keyboardExemptViews.clear();
     }
 
     @Override
